When the select-login-type dialog layout is out of step with its binding, bind reports only the first child it cannot find. If several required views are missing or renamed, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, in a stable order. It should also say plainly when the root has the wrong type. A layout with only one missing view should keep today's message word for word.

Today bind walks the four required children inside a labelled block, itemDouYin, itemQQ, tvCancel, then tvTest. Before each lookup it assigns that child's ID to a single int named id. The first lookup that returns null breaks out of the block. Below the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. Whatever else is wrong with the layout stays hidden until that one view is restored.

That is the weakness I want to remove. This binding exists to tell a developer, as early and as precisely as it can, that the layout and the Java fields disagree. A layout that drops both cancel and test texts, or renames both items, is a realistic change. Reporting those problems one per build cycle is slow for no benefit. Each lookup is independent of the others, so nothing forces the early exit except the shape of the labelled block.

The other awkward spot is the root. After all four children are found, the code casts rootView to LinearLayout, and the only guard is a comment saying the cast must succeed. If someone wraps the dialog in a different container, the failure is a ClassCastException with the runtime's generic wording. It does not mention this layout, and it does not say that a LinearLayout was expected.

I plan to drop the labelled block and the shared id variable. Each lookup gets its own null check, and that check adds the child's ID to a list instead of breaking out. After the fourth lookup, a non-empty list means at least one view is missing, so bind throws. The list is filled in the same fixed order as before, so the report reads itemDouYin, itemQQ, tvCancel, tvTest for whichever of them are absent. I store the raw int IDs and resolve names only when throwing. The success path then never touches getResources, just as it does not today.

I keep the exception type. Callers or tests that catch NullPointerException, as the header comment promises, still catch it. When exactly one ID is missing, the message keeps the exact existing wording, "Missing required view with ID: " followed by the resource name. That keeps any test or log filter that matches on today's text working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Building that string needs a small private helper. I join with a StringBuilder loop rather than String.join, because String.join depends on a newer Android API level than I can assume. The helper is private, so it adds nothing to the public surface.

For the root, I check instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message says a LinearLayout was expected and names the actual class. Again the type stays what it is now, and only the message gets more useful. The order of checks stays as before: child lookups come first, the root type second. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for every ID, so the developer gets the missing-views report just as today. A ViewGroup root of the wrong kind that does hold all four children now gets the clearer cast message.

I considered another approach. I could keep the labelled break for the first failure and then run a second pass over the remaining IDs only when something is missing. That keeps the old shape but duplicates the lookup list and the order in two places. Once the early exit is gone, one straight sequence with a collecting list is simpler. I also considered making the constructor check its arguments. Its comment deliberately says it trusts them and that only bind checks, and the dialog code reaches it only through inflate and bind, so I leave it alone.

Here are two examples. Take a layout where itemQQ has been removed and everything else is present. Today id ends as the itemQQ ID and the message is "Missing required view with ID: " plus itemQQ's resource name. Under the new lines the list holds only the itemQQ ID, and the message is exactly the same string. Now take a layout missing both tvCancel and tvTest. Today the error names only tvCancel, as the existing comment points out. Under the new lines the message is "Missing required views with IDs: " followed by tvCancel's resource name, a comma and a space, and tvTest's resource name.

Nothing else in the file has to change behaviour. inflate still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. The dialog code calls inflate with only the layout inflater and then uses all four fields. With a correct layout it gets the same binding as before. Two comments become false, and I correct both. The file header promises that the exception names the first ID it could not find. The comment above the lookups says a pair of missing views is reported as the first of them. I also need two java.util imports for ArrayList and List.

There are edge cases. A missing ID whose name cannot be resolved still makes getResourceName throw, exactly as it does today, because resolution happens in the same place relative to the throw. Names are resolved only for IDs that are actually missing. The list never holds duplicates, because each child is checked once. A root that fails the type check while children are missing still reports the missing children and never reaches the cast.

The existing layout test only inflates the real layout, so it covers the success path. A new test should build a LinearLayout root holding itemDouYin and itemQQ but neither text view. It should assert that bind throws a NullPointerException whose message starts with the plural prefix, contains both text view names, and lists tvCancel before tvTest. A second case with only itemQQ absent should pin the singular message exactly.

A third case should give bind a FrameLayout containing all four children. It should assert a ClassCastException whose message names FrameLayout. The tests need real views under a Robolectric-style environment, which the existing test probably already runs under, since it calls inflate with an inflater. That still has to be checked before the new cases go in.

@@ -2,7 +2,8 @@
  * Binds the select_login_type_dialog layout, whose root is a LinearLayout, to typed fields for its
  * four required children. inflate builds the view tree and hands it to bind. bind looks up each
  * child by ID and either returns a binding with all of them present or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming its actual class.
  */
 package xyz.talvenor.magiccamera.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.talvenor.magiccamera.AppResources;
 
@@ -74,41 +78,64 @@
 
   @NonNull
   public static SelectLoginTypeDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts with its ID.
-    int id;
-    // The lookups run in a fixed order, itemDouYin, itemQQ, tvCancel, then tvTest, so if both
-    // tvCancel and tvTest are absent, the error names tvCancel.
-    missingId: {
-      id = AppResources.IdRes.itemDouYin;
-      LinearLayout itemDouYin = ViewBindings.findChildViewById(rootView, id);
-      if (itemDouYin == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all of the absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order, itemDouYin, itemQQ, tvCancel, then tvTest, and missing
+    // IDs are reported in that order.
+    LinearLayout itemDouYin = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.itemDouYin);
+    if (itemDouYin == null) {
+      missingIds.add(AppResources.IdRes.itemDouYin);
+    }
+
+    LinearLayout itemQQ = ViewBindings.findChildViewById(rootView, AppResources.IdRes.itemQQ);
+    if (itemQQ == null) {
+      missingIds.add(AppResources.IdRes.itemQQ);
+    }
+
+    AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(AppResources.IdRes.tvCancel);
+    }
+
+    AppCompatTextView tvTest = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.tvTest);
+    if (tvTest == null) {
+      missingIds.add(AppResources.IdRes.tvTest);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree has its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new SelectLoginTypeDialogBinding((LinearLayout) rootView, itemDouYin, itemQQ,
+        tvCancel, tvTest);
+  }
+
+  /**
+   * A single missing ID keeps the original wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.itemQQ;
-      LinearLayout itemQQ = ViewBindings.findChildViewById(rootView, id);
-      if (itemQQ == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvTest;
-      AppCompatTextView tvTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SelectLoginTypeDialogBinding((LinearLayout) rootView, itemDouYin, itemQQ,
-          tvCancel, tvTest);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last ID assigned before the break, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
